The card, pill and row values inside the direct IPO allocation state are simple holders of strings, ints and an icon, yet each one spells out its own parcel writing and reading by hand. Adding, moving or retyping a field means changing two lists that the compiler never compares, and a slip puts the wrong text on screen or fails on restore. These three types should have only their properties to maintain, with the same values surviving a round trip. Constructing them must not change. Kotlin code may no longer name their CREATOR directly.

The three small types here, Card, PillInfo and Row, each carry a full hand-written Parcelable implementation. Each has a writeToParcel, a describeContents that returns 0, and a companion object holding a CREATOR with createFromParcel and newArray. None of that code expresses anything particular to an IPO allocation. It repeats the constructor's property list twice, once for writing and once for reading.

The cost is that the two lists must agree, and nothing checks that they do. Card makes this the most delicate, because six of its eight properties are plain non-null strings: headerTitle, primaryText, footerTitle, footerSubtitle, footerDetail and footerSubDetail. The icon also goes out as a string, through icon.name. A Parcel has no field names, so if the reader takes two strings in the wrong order, the code still compiles and runs.

A concrete case shows it. Take a Card whose footerTitle is "Total" and whose footerSubtitle is "10 shares". The present writer stores "Total" and then "10 shares", and the present reader takes them back in that order, so today the result is right. If somebody reorders the two writeString calls and forgets createFromParcel, the restored card has "10 shares" as its title and "Total" as its subtitle, with no exception. A shift around the icon is louder, since IconAsset.valueOf would receive a title and throw.

So there is no wrong result today. The weakness is that correctness rests on two hand-kept sequences for types that need no custom handling. The remedy I want is to have both sequences derived from the primary constructor, which is exactly what @Parcelize does. The file already imports parcelableCreator from kotlinx.parcelize, so the runtime library is on the classpath. The compiler plugin is probably applied to this module as well, but that has to be confirmed in the build setup, because the annotation does nothing useful without it.

I considered keeping the manual code and pulling the repetition into private helpers, for example one that builds a creator from a read lambda. That would shorten newArray and the companion objects, but the write list and the read list would still be separate, so the actual hazard would remain. Generated code removes the second list altogether.

All the properties involved are of kinds that Parcelize supports directly. PillInfo holds two Ints. Row holds an IconAsset and two Strings. Card holds an IconAsset, six Strings and a nullable PillInfo, which is itself Parcelable. IconAsset is restored with valueOf and written by name, so it is almost certainly an enum, and Parcelize stores enums by constant name too. The existing warning about renaming a constant therefore remains worth having, and I move it to the Card declaration.

The nullable pill is the one branch in this code. Today a Card with primaryTextPillInfo set to null writes the int 0 after primaryText, and the reader turns 0 into null. With PillInfo(location = 4, length = 3) the writer stores 1, then 4, then 3, and the reader builds the same PillInfo. Under @Parcelize the nullable type of the property is enough for the generated code to record presence or absence, so both cards come back equal to what went in, and no flag has to be handled in Card.

The comment on PillInfo also says that neither value is range-checked against primaryText. That is still true afterwards, because generated serialization validates nothing about meaning. I keep that remark in the KDoc, since it is useful to whoever applies the pill to the text, and drop only the part that describes two bare ints in a parcel.

I leave Allocated and NotAllocated hand-written. They are less uniform: Allocated restores its ids with readSerializable and a cast to UUID, and loads its buttons with its own class loader. The three nested types are self-contained and can move first, without deciding how those properties should be declared. The outer types only need to keep treating the nested ones as inline values.

That has a consequence in the two outer readers. Allocated currently calls Card.CREATOR.createFromParcel(parcel), and NotAllocated calls Row.CREATOR.createFromParcel(parcel) for each row. The generated CREATOR is a static field on the class, which Android finds as before, but Kotlin source cannot name it as a companion property. parcelableCreator<Card>() and parcelableCreator<Row>() are the supported way to get it. The read positions stay the same, between canShare and footerMarkdown for the card, and directly after the row count for the rows.

The writing side of Allocated needs no code change. card.writeToParcel(parcel, flags) still resolves, because Card is still Parcelable, and it still writes the value inline with no class name in front. It would be a mistake to switch the reader to readParcelable, which expects that class name. The comment there tells the reader to call Card.CREATOR directly, so it has to be reworded, as does the row comment and the closing lines of the header comment.

For callers, the constructors keep their parameter names, types and order. ApiDirectIpoAllocation builds Card, PillInfo and Row through those constructors in its toUiModel functions, so it compiles and behaves as it does now. The only source-level loss is the companion object with its CREATOR on these three types. Any Kotlin code elsewhere that names one of them would have to use parcelableCreator instead. I think that is unlikely for types nested this deep, but a search before merging settles it.

Compatibility of bytes between versions of the app is a smaller matter. Parcels are not meant for long-term storage, and writer and reader always come from the same build here. Even so, I expect the layout to be the same as the manual one: ints as ints, strings as strings, the enum as its name, and a 0 or 1 ahead of the nullable pill. I am not relying on that for correctness, because both directions are generated together.

A test should write a full Allocated to a Parcel, reset the position to zero and read it back, once with a null primaryTextPillInfo and once with PillInfo(4, 3), giving every string in Card a distinct value so that a swap cannot hide. Comparing footerMarkdown and the buttons as well shows that the card consumes exactly what it writes, because any mismatch would displace what follows. The same round trip for NotAllocated should cover null rows, an empty list and two different rows. Those cases pin down both the generated code and the positions at which the outer readers call it.

@@ -4,8 +4,9 @@
  * Parcel serialization. Each writeToParcel writes its fields in a fixed order, and the matching
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be edited
  * together. Absent optional parts are marked by an int flag of 0, and present ones by 1 followed
- * by their data. Lists are prefixed with their size, and nested Card, PillInfo and Row values are
- * written inline through their own writeToParcel and CREATOR.
+ * by their data. Lists are prefixed with their size. The nested Card, PillInfo and Row values get
+ * their serialization from @Parcelize; the hand-written code writes Card and Row inline and reads
+ * them back through parcelableCreator.
  */
 package com.robinhood.directipo.models.ui
 
@@ -18,6 +19,7 @@
 import com.robinhood.models.serverdriven.db.ThemedImageSource
 import java.util.UUID
 import okhttp3.HttpUrl
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
 sealed class UiDirectIpoAllocation : Parcelable {
@@ -33,6 +35,11 @@
         val animationDelayMs: Long,
         val skipLottieAnimation: Boolean
     ) : UiDirectIpoAllocation() {
+        /**
+         * The icon is parceled by its constant name, so renaming an IconAsset constant breaks
+         * reading of parcels written before the rename.
+         */
+        @Parcelize
         data class Card(
             val headerTitle: String,
             val icon: IconAsset,
@@ -44,83 +51,11 @@
             val footerSubDetail: String
         ) : Parcelable {
             /**
-             * Serialized as two bare ints, location then length, with no type header;
-             * createFromParcel reads them in the same order, and neither value is range-checked
-             * against primaryText.
+             * Location and length of the pill within primaryText; neither value is range-checked
+             * against that text.
              */
-            data class PillInfo(val location: Int, val length: Int) : Parcelable {
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(location)
-                    parcel.writeInt(length)
-                }
-
-                override fun describeContents(): Int = 0
-
-                companion object {
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<PillInfo> {
-                        override fun createFromParcel(parcel: Parcel) = PillInfo(
-                            location = parcel.readInt(),
-                            length = parcel.readInt()
-                        )
-
-                        override fun newArray(size: Int): Array<PillInfo?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
-                }
-            }
-
-            /**
-             * The icon is stored by its constant name and restored with IconAsset.valueOf, so
-             * renaming a constant breaks reading of parcels written before the rename; valueOf
-             * throws if the name no longer exists.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(headerTitle)
-                parcel.writeString(icon.name)
-                parcel.writeString(primaryText)
-                // A 0 or 1 flag precedes the optional pill so the reader knows whether PillInfo's
-                // two ints follow; the reader checks for 0, so any nonzero flag counts as present.
-                if (primaryTextPillInfo == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    primaryTextPillInfo.writeToParcel(parcel, flags)
-                }
-                parcel.writeString(footerTitle)
-                parcel.writeString(footerSubtitle)
-                parcel.writeString(footerDetail)
-                parcel.writeString(footerSubDetail)
-            }
-
-            override fun describeContents(): Int = 0
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Card> {
-                    // Each readString()!! relies on the writer never storing null in these slots,
-                    // which holds because every matching field is a non-null String.
-                    override fun createFromParcel(parcel: Parcel) = Card(
-                        headerTitle = parcel.readString()!!,
-                        icon = IconAsset.valueOf(parcel.readString()!!),
-                        primaryText = parcel.readString()!!,
-                        primaryTextPillInfo = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            PillInfo.CREATOR.createFromParcel(parcel)
-                        },
-                        footerTitle = parcel.readString()!!,
-                        footerSubtitle = parcel.readString()!!,
-                        footerDetail = parcel.readString()!!,
-                        footerSubDetail = parcel.readString()!!
-                    )
-
-                    override fun newArray(size: Int): Array<Card?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
+            @Parcelize
+            data class PillInfo(val location: Int, val length: Int) : Parcelable
         }
 
         /**
@@ -133,8 +68,8 @@
             parcel.writeSerializable(orderId)
             // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
             parcel.writeInt(if (canShare) 1 else 0)
-            // The card is written inline without a class name, so the reader must call
-            // Card.CREATOR directly at this exact position rather than readParcelable.
+            // The card is written inline without a class name, so the reader must use
+            // parcelableCreator<Card>() at this exact position rather than readParcelable.
             card.writeToParcel(parcel, flags)
             parcel.writeString(footerMarkdown)
             // The count comes first so the reader can size its list: for two buttons the parcel
@@ -161,7 +96,7 @@
                     instrumentId = parcel.readSerializable() as UUID,
                     orderId = parcel.readSerializable() as UUID,
                     canShare = parcel.readInt() != 0,
-                    card = Card.CREATOR.createFromParcel(parcel),
+                    card = parcelableCreator<Card>().createFromParcel(parcel),
                     footerMarkdown = parcel.readString()!!,
                     buttons = List(parcel.readInt()) {
                         // Loads each button with Allocated's class loader; the !! holds because
@@ -196,34 +131,12 @@
          */
         val isV2 get() = headerImage != null
 
+        @Parcelize
         data class Row(
             val icon: IconAsset,
             val title: String,
             val detailMarkdown: String
-        ) : Parcelable {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(icon.name)
-                parcel.writeString(title)
-                parcel.writeString(detailMarkdown)
-            }
-
-            override fun describeContents(): Int = 0
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Row> {
-                    override fun createFromParcel(parcel: Parcel) = Row(
-                        icon = IconAsset.valueOf(parcel.readString()!!),
-                        title = parcel.readString()!!,
-                        detailMarkdown = parcel.readString()!!
-                    )
-
-                    override fun newArray(size: Int): Array<Row?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-        }
+        ) : Parcelable
 
         /**
          * Write order: instrumentId, headerImage, title, detailMarkdown, rows, cardHook, footer
@@ -277,9 +190,9 @@
                     rows = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        // Reads the size, then builds exactly that many Rows with Row.CREATOR,
-                        // matching the writer's inline writeToParcel calls.
-                        List(parcel.readInt()) { Row.CREATOR.createFromParcel(parcel) }
+                        // Reads the size, then builds exactly that many Rows with Row's generated
+                        // creator, matching the writer's inline writeToParcel calls.
+                        List(parcel.readInt()) { parcelableCreator<Row>().createFromParcel(parcel) }
                     },
                     cardHook = if (parcel.readInt() == 0) {
                         null
